The close-account helper can say which step comes next, but it cannot say what the rest of the flow looks like. A screen that wants to tell the user how many steps are left would have to repeat the routing rules itself, and that copy would drift from the real ones.

Let callers ask which steps still lie ahead of the current one, in order, and how many must be worked through before completion. The answer must always agree with the existing next step. Existing analytics events and next-step results must stay exactly as they are.

Today `nextStep` answers one question: given the step stored in `flowModel.step`, where does the flow go now? The routing rules sit directly in the getter, in a `when` whose subject is `flowModel.step!!`. Nothing can apply those rules to any other step, so looking two steps ahead is impossible without first changing the saved state. That is the real gap, because the knowledge of the whole route is already there but only its first hop can be reached.

The two view models of the close-account flow already take a `CloseAccountAnalyticsHelper`, so this is the natural place to offer the rest of the route. If one of them wanted a "steps left" label now, it would have to rebuild the conditions on the onboarding location, the linked bank and the retirement account. Two copies of those rules would soon disagree, most likely on the less common branches.

One workaround is for a caller to write each `nextStep` back into the saved state and read again until it reaches `COMPLETED`. I reject that, because the three event getters read the same `flowModel.step`. An event read in the middle of such a loop would describe a step the user is not on, and the stored step would have to be restored afterwards. A fixed table of routes per starting step is no better, since it is just a second copy of the rules.

So I move the `when` into a private function, `stepAfter`, which takes the step as a parameter. `nextStep` becomes `stepAfter(currentStep)`, and the branches keep their order and conditions. Its result is therefore the same as before for every stored step. The new `remainingSteps` calls the same function repeatedly, so the list and `nextStep` cannot follow different rules.

The walk uses `generateSequence`, seeded with the current step, and then drops that seed. Seeding with the current step rather than the next one matters at the end of the flow. `stepAfter` maps `COMPLETED` to `COMPLETED` through its `else` branch, so a walk seeded with the next step would list `COMPLETED` as still ahead of a flow that is already finished. With the current step as the seed, the generator returns null at once and the list is empty.

A list alone is not quite enough for a label. It ends with `COMPLETED`, which is the end of the flow and not something the user still has to work through, so its size is one too high for any flow that is still running. I add `remainingStepCount`, which counts every entry except `COMPLETED`. That way each caller does not have to remember to subtract one, or to make an exception for the finished flow.

Take a user on `RETIRE_ACCOUNT_STEP` whose retirement account has `isDistributionEligible` set to false. At present `nextStep` gives `MANUAL_STEP`, and nothing reveals what follows it. Afterwards `nextStep` still gives `MANUAL_STEP`, `remainingSteps` gives `MANUAL_STEP` and then `COMPLETED`, and `remainingStepCount` is 1. For a stored step of `COMPLETED`, `nextStep` gives `COMPLETED` both before and after, while the new list is empty and the count is 0.

The retirement branch needs some care, because it uses `flowModel.accountTypeRetire!!`. Its comment says that the step is only reached when that value was non-null at the bank account step. The walk obeys the same condition, since it goes through the same function, so it does not reach the branch for a user without a retirement account. If the stored step is already `RETIRE_ACCOUNT_STEP` and the value is missing, the new properties throw just as `nextStep` does. I keep that behaviour, because hiding a broken state behind a shorter list would be worse.

The route is a forecast from the present state and not a promise. The saved state, the linked bank and the experiment setting can probably all change between two reads, and a retirement account may be filled in only after the first screen. I therefore compute the list on every read and store nothing, and the documentation says that the answer can change. A caller that shows a number should read it again whenever the step changes.

Two more members that depend on the stored step would repeat `flowModel.step!!`, which already stands in four getters. I put that read into a private `currentStep`, so the events, the next step and the remaining steps all start from the same definition. This also gives the precondition one home. The comments in the Braze getter and the first Mixpanel getter state it for a `step2`, although the property they read is `step`, and the retirement comment likewise says `accountTypeRetire2`. I correct these names, while the events chosen for each step stay as they are.

The walk ends only because every route leads to `COMPLETED`. That holds today, since the `else` branch sends every step without its own rule there, and the listed branches only move forward. If someone later adds a rule that points back to an earlier step, `remainingSteps` would never finish. I put a comment at the `else` branch that explains its role. I do not add a cap on the length, because a cut-off list would look valid while being wrong.

Tests should set each stored step and check that, unless it is `COMPLETED`, the first entry of `remainingSteps` equals `nextStep` and the last is `COMPLETED`. The intro step deserves its own case with the `REG_CONTENT_HOME` location, which goes straight to processing and should give `PROCESS_CLOSING_STEP` then `COMPLETED`, with a count of 1. Other cases should cover the intro step with and without a linked bank while the experiment is on, and a missing retirement account. One test should confirm that reading the list leaves `flowModel.step` untouched. The constructor keeps its parameters, so the binding that builds the helper needs no change.

@@ -19,6 +19,14 @@
     private val closeAccountExperiments: CloseAccountExperiments
 ) {
     /**
+     * The [CloseAccountStep] the flow is on right now. Every property below starts from it.
+     *
+     * The step of the saved state must be set before any of them is read; the !! throws otherwise.
+     */
+    private val currentStep: CloseAccountStep
+        get() = flowModel.step!!
+
+    /**
      * Retrieves the [BrazeEvent] corresponding to the currently active [CloseAccountStep].
      *
      * This property maps the current account closing step to its appropriate [BrazeEvent],
@@ -27,9 +35,9 @@
      * @return The [BrazeEvent] associated with the current [CloseAccountStep].
      */
     val brazeEvent: BrazeEvent
-        get() = when (flowModel.step!!) {
-            // step2 must be set before reading; the !! throws otherwise. Unlisted steps, including
-            // ADD_PAYMENT_METHOD_STEP and RETIRE_ACCOUNT_STEP, report the step-3 screen view.
+        get() = when (currentStep) {
+            // Unlisted steps, including ADD_PAYMENT_METHOD_STEP and RETIRE_ACCOUNT_STEP, report the
+            // step-3 screen view.
             CloseAccountStep.INTRO_STEP -> brazeEventFactory.startCancelationScreenViewEvent()
             CloseAccountStep.INVESTMENT_ACCOUNTS_STEP -> brazeEventFactory.cancelStep1ScreenViewEvent()
             CloseAccountStep.BANK_ACCOUNT_STEP -> brazeEventFactory.cancelStep2ScreenViewEvent()
@@ -45,9 +53,8 @@
      * @return The [MixpanelEvent2] associated with the current [CloseAccountStep].
      */
     val mixpanelEvent: MixpanelEvent2
-        get() = when (flowModel.step!!) {
-            // Same mapping as brazeEvent: step2 must be set, and every unlisted step reports the
-            // IRA continue event.
+        get() = when (currentStep) {
+            // Same mapping as brazeEvent: every unlisted step reports the IRA continue event.
             CloseAccountStep.INTRO_STEP -> eventFactory.buildCancelPrimerStartEvent()
             CloseAccountStep.INVESTMENT_ACCOUNTS_STEP -> eventFactory.buildConsolidatedContinueEvent()
             CloseAccountStep.BANK_ACCOUNT_STEP -> eventFactory.buildCloseBankContinueEvent()
@@ -63,7 +70,7 @@
      * @return The [MixpanelEvent2] associated with the current [CloseAccountStep].
      */
     val mixpanelScreenEvent: MixpanelEvent2
-        get() = when (flowModel.step!!) {
+        get() = when (currentStep) {
             // Same mapping as mixpanelEvent, but for the keep action; unlisted steps report the
             // IRA keep event.
             CloseAccountStep.INTRO_STEP -> eventFactory.buildCancelPrimerKeepEvent()
@@ -83,7 +90,41 @@
      * @return The next [CloseAccountStep] in the sequence.
      */
     val nextStep: CloseAccountStep
-        get() = when (flowModel.step!!) {
+        get() = stepAfter(currentStep)
+
+    /**
+     * Lists the steps that still lie ahead of the current [CloseAccountStep], in the order in
+     * which the flow visits them.
+     *
+     * The list follows the same rules as [nextStep]. While the flow is running, its first entry
+     * is [nextStep] and its last entry is [CloseAccountStep.COMPLETED]. Once the flow is
+     * completed, the list is empty.
+     *
+     * The route is worked out on every read from the state at that moment, so it can change while
+     * the user moves through the flow.
+     *
+     * @return The steps after the current one, without the current one itself.
+     */
+    val remainingSteps: List<CloseAccountStep>
+        get() = generateSequence(currentStep) { step ->
+            if (step == CloseAccountStep.COMPLETED) null else stepAfter(step)
+        }.drop(1).toList()
+
+    /**
+     * Counts the steps the user still has to go through after the current [CloseAccountStep].
+     *
+     * [CloseAccountStep.COMPLETED] marks the end of the flow and is not counted.
+     *
+     * @return The number of [remainingSteps] before completion.
+     */
+    val remainingStepCount: Int
+        get() = remainingSteps.count { it != CloseAccountStep.COMPLETED }
+
+    /**
+     * Applies the routing rules of the flow to the given [step], which need not be the current one.
+     */
+    private fun stepAfter(step: CloseAccountStep): CloseAccountStep =
+        when (step) {
             CloseAccountStep.INTRO_STEP -> {
                 // This onboarding location skips every intermediate step and goes straight to
                 // processing, ahead of the bank-link experiment check.
@@ -105,8 +146,8 @@
             } else {
                 CloseAccountStep.RETIRE_ACCOUNT_STEP
             }
-            // The step is only reached when accountTypeRetire2 was non-null at the bank account
-            // step, so the !! relies on it staying set.
+            // The flow and the walk in remainingSteps only reach this step when accountTypeRetire
+            // was non-null at the bank account step, so the !! relies on it staying set.
             CloseAccountStep.RETIRE_ACCOUNT_STEP -> if (!flowModel.accountTypeRetire!!.isDistributionEligible) {
                 CloseAccountStep.MANUAL_STEP
             } else if (flowModel.accountTypeRetire!!.accountBalance > 0f) {
@@ -114,6 +155,8 @@
             } else {
                 CloseAccountStep.PROCESS_CLOSING_STEP
             }
+            // The processing, manual and tax form steps all end the flow. remainingSteps relies on
+            // every route arriving here, so no rule above may lead back to an earlier step.
             else -> CloseAccountStep.COMPLETED
         }
 }
